The explorer prints every configuration and the transitions fired from it, but it never says which states are stuck. A configuration with no fireable transition shows up only as a state block with no "fires" lines. The "fires" lines also don't say which state a firing leads to, so nobody can work out from the output how such a state is reached. Please add a `--deadlocks` option. It should mark each configuration that has no fireable transition. After the totals, it should print a shortest firing sequence from an initial configuration to each one. Output without the option must stay as it is.

Today `main` pulls "--tree" out of the argument list and takes the next argument as the model. It then runs a breadth-first loop over `seen` and `todo`. For each polled state it prints "state n:", the item tree, optionally the proposition valuations, and one "fires …" or "a bad state, skipped: …" line per fireable transition. Targets are counted as edges and queued when `seen.add` returns true. At the end it prints the state and transition totals.

Two things are missing for anyone looking for deadlocks. First, nothing marks a configuration whose `fireableTransitionsFrom` yields nothing. Its block simply ends after the items, or after the valuation line, and it looks like any other block cut short. Second, a "fires" line names the transition but not the target. The numbering follows discovery order, so the output gives no way to rebuild how state 7 was reached. The information exists only for a moment inside the inner loop: the current `state`, the transition description and the new `target`.

What is wanted is a counterexample-style report. Each deadlocked configuration should get a shortest sequence of firings from an initial one, naming the states by the same numbers the listing uses. I gate all of this behind a `--deadlocks` flag, parsed the same way as "--tree" with `rest.remove`, so either flag may sit anywhere. The existing output is probably what the test compares when it calls `Explore.main(args)`, and keeping a link per state costs memory that a plain listing does not need. Without the flag every printed line stays as it is. The one exception is the usage message for an empty argument list, which now names the new option. The class Javadoc and the header comment get the same update, and the comment on the flag parsing moves to the plural.

For the path I keep a back-link per configuration: `parent` maps a target to the state it was first found from, and `via` maps it to the description of that firing. Both are written only in the branch where `seen.add(target)` succeeds. That is the first discovery, and in a FIFO breadth-first search the first discovery comes through a shortest path. Initial configurations are seeded into `seen` before the loop, so they never get a link. That gives the backward walk its natural stop: `parent.get` returns null. The links form a tree because a target is linked only once, so the walk cannot cycle.

Another option would be to store whole paths per state, or to rerun a search from each deadlock afterwards. Storing whole paths multiplies memory by the depth. Rerunning a search needs the transition relation again and repeats work the loop already did. A single link per state is what the breadth-first structure already gives for free.

Numbering needs a map too. The loop's own comment says `n` is the position of the state in `seen`, but finding a position in a LinkedHashSet means iterating it. So I record `number.put(state, n)` when a state is polled. Every state in `seen` is eventually polled, because the loop runs until `todo` is empty and each member of `seen` was queued once. So every state on every path has a number by the time the report runs.

Detecting the deadlock needs a flag, because `fireableTransitionsFrom` is only iterated, never measured. I set a boolean `enabled` at the top of the fireable loop body, before the null check. That settles the one real semantic choice. Suppose every firing from a configuration comes back null. That configuration is already reported line by line as "a bad state, skipped", and it is not a deadlock, since transitions were fireable. Only an empty fireable set counts. A self-loop also keeps a state out of the list, since it has a fireable transition, and its target is already in `seen` so no link is made.

The firing description is needed both for the "fires" line and for `via`. I store the result of `view.getFireableTransitionDescription(fireable)` in a local and print that. The call stays exactly where it was: after `fireOneTransition` and only on the non-null branch. That matters because a runtime such as TUML probably keeps shared state in its instance, and calling the view at a different moment could describe something else.

The report itself goes in a static helper next to `print`. It walks the links back into an `ArrayDeque` with `addFirst`, so the path comes out in forward order. It prints a heading with the deadlock's number and the path length, which is the path size minus one. Then it prints "state k" lines interleaved with "fires …" lines; only configurations that have a `via` entry have a firing before them. When propositions were given it also prints their valuations at every step, which is what makes the path useful as a witness. It ends with the deadlock's item tree, reusing `print` with a deeper indent. I pass the evaluator and the `rest` list of names explicitly. The evaluator is non-null only when names were given, and the helper checks it the same way the main loop does.

Take a model whose initial configuration fires "a" into a second configuration, which fires "b" into a third with nothing fireable. Today the output is "state 0:", its items, "  fires a", "state 1:", its items, "  fires b", "state 2:", its items, then "3 states, 2 transitions". With `--deadlocks` the same lines appear, plus "  a deadlock: no fireable transition" after state 2's items. After the totals come "1 deadlocks", then "deadlock in state 2, 2 firings from an initial state:", then "  state 0", "  fires a", "  state 1", "  fires b", "  state 2", and state 2's items indented by four spaces.

If an initial configuration itself has nothing fireable, the walk stops at once. The heading reads "0 firings from an initial state" and the path is just that state's number, which is correct. A model with no deadlock prints "0 deadlocks" and nothing more. If the state space is infinite the loop still never ends, as today. The report comes after the loop, so this option does not change that.

The `--tree` window still comes last and still shows the first initial configuration. The deadlock report is printed before it, so both options can be combined. `Explore.main(args)` keeps its signature, and any argument list that works today produces the same output.

A test should pin down a few things. With a model known to reach a deadlock, the stuck state carries the marker and the report names the right number of firings. The printed path alternates "state" and "fires" lines from a state that was listed first as an initial one. A bad-state-only configuration does not appear in the list. Most importantly, running the same model without the flag gives output identical to today's.

@@ -4,8 +4,11 @@
  * tree, the valuations of any propositions named on the command line, and a description of each
  * fireable transition. One LinkedHashSet serves as both the visited set and the discovery order.
  * Each newly seen target is queued, so every configuration is printed once, numbered in the order
- * it was found. With --tree and a TUML runtime, it then opens a Swing window that shows the first
- * initial configuration and one tree for each transition fireable from it.
+ * it was found. With --deadlocks it also marks each configuration that has no fireable transition
+ * and, after the totals, prints for each one a shortest sequence of firings that reaches it from an
+ * initial configuration, with the valuations along the way and its item tree. With --tree and a
+ * TUML runtime, it then opens a Swing window that shows the first initial configuration and one
+ * tree for each transition fireable from it.
  */
 package plug.example;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -44,21 +48,22 @@
 /**
  * Does the host's part: loads a model through the plug-in for its extension, explores it
  * breadth-first and prints each state and firing.
- * Usage: Explore [--tree] <model file> [proposition ...]
+ * Usage: Explore [--tree] [--deadlocks] <model file> [proposition ...]
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Explore {
 
 	public static void main(String[] args) throws Exception {
 		List<String> rest = new ArrayList<>(Arrays.asList(args));
-		// List.remove(Object) takes out the first "--tree" wherever it stands and reports whether
-		// there was one, so the flag may come before or after the file.
+		// List.remove(Object) takes out the first "--tree" and the first "--deadlocks" wherever they
+		// stand and reports whether there was one, so the flags may come before or after the file.
 		boolean tree = rest.remove("--tree");
+		boolean deadlocks = rest.remove("--deadlocks");
 		if (rest.isEmpty()) {
-			System.out.println("Usage: Explore [--tree] <model file> [proposition ...]");
+			System.out.println("Usage: Explore [--tree] [--deadlocks] <model file> [proposition ...]");
 			System.exit(1);
 		}
-		// Once the flag is gone, the first remaining argument is the model and all the others are
+		// Once the flags are gone, the first remaining argument is the model and all the others are
 		// proposition names.
 		File file = new File(rest.remove(0));
 		ILanguagePlugin plugin = null;
@@ -89,34 +94,66 @@
 		Set<Object> seen = new LinkedHashSet<>(runtime.initialConfigurations());
 		ArrayDeque<Object> todo = new ArrayDeque<>(seen);
 		int transitions = 0;
+		// With --deadlocks, each configuration after the initial ones remembers the configuration and
+		// the transition through which it was first found. The exploration is breadth-first, so
+		// following these links back gives a shortest sequence of firings from an initial one.
+		Map<Object, Object> parent = new HashMap<>();
+		Map<Object, String> via = new HashMap<>();
+		// The number printed for each configuration, so that a path names states as the listing does.
+		Map<Object, Integer> number = new HashMap<>();
+		List<Object> stuck = new ArrayList<>();
 		// The queue is FIFO and fed in the same order as seen, so n is the position of the state
 		// in seen.
 		for (int n = 0; !todo.isEmpty(); n++) {
 			Object state = todo.poll();
+			if (deadlocks)
+				number.put(state, n);
 			System.out.println("state " + n + ":");
 			print(view.getConfigurationItems(state), "  ");
 			if (evaluator != null)
 				System.out.println("  " + rest + " = " + Arrays.toString(evaluator.getAtomicPropositionValuations(state)));
+			// Set as soon as one fireable transition turns up, so a deadlock can be told apart after
+			// the loop.
+			boolean enabled = false;
 			for (Object fireable : runtime.fireableTransitionsFrom(state)) {
+				enabled = true;
 				IFiredTransition fired = runtime.fireOneTransition(state, fireable);
 				// A null firing is treated as a bad state: it is reported and adds no targets.
 				if (fired == null) {
 					System.out.println("  a bad state, skipped: " + view.getFireableTransitionDescription(fireable));
 					continue;
 				}
-				System.out.println("  fires " + view.getFireableTransitionDescription(fireable));
+				String description = view.getFireableTransitionDescription(fireable);
+				System.out.println("  fires " + description);
 				for (Object target : fired.getTargets()) {
 					// Every target of every firing is counted, including targets already seen, so
 					// the count is of edges rather than new states.
 					transitions++;
 					// Set.add returns false for a known configuration, so each one is queued at
-					// most once and the loop ends once a finite state space is used up.
-					if (seen.add(target))
+					// most once and the loop ends once a finite state space is used up. With
+					// --deadlocks, the firing that first reaches it is kept as its link back.
+					if (seen.add(target)) {
 						todo.add(target);
+						if (deadlocks) {
+							parent.put(target, state);
+							via.put(target, description);
+						}
+					}
 				}
 			}
+			// Only a configuration with no fireable transition at all counts; one whose firings were
+			// all bad states is reported above and is not a deadlock.
+			if (deadlocks && !enabled) {
+				System.out.println("  a deadlock: no fireable transition");
+				stuck.add(state);
+			}
 		}
 		System.out.println(seen.size() + " states, " + transitions + " transitions");
+		if (deadlocks) {
+			System.out.println(stuck.size() + " deadlocks");
+			for (Object state : stuck)
+				printPath(state, parent, via, number, view, evaluator, rest);
+		}
 		if (tree && runtime instanceof TUMLRuntime)
 			showTrees((TUMLRuntime) runtime, (TUMLConfiguration) seen.iterator().next());
 	}
@@ -129,6 +166,28 @@
 			if (item.getChildren() != null)
 				print(item.getChildren(), indent + "  ");
 		}
+	}
+
+	// Walks the links from a deadlocked configuration back to an initial one and prints the path
+	// forwards: each state by its number, each firing by its description and, when propositions
+	// were given, their valuations at every state, ending with the item tree of the deadlock.
+	static void printPath(Object deadlock, Map<Object, Object> parent, Map<Object, String> via,
+			Map<Object, Integer> number, IRuntimeView view, IAtomicPropositionsEvaluator evaluator, List<String> names) {
+		ArrayDeque<Object> path = new ArrayDeque<>();
+		// Initial configurations have no link, so the walk stops at the one the path starts from.
+		for (Object step = deadlock; step != null; step = parent.get(step))
+			path.addFirst(step);
+		System.out.println("deadlock in state " + number.get(deadlock) + ", " + (path.size() - 1)
+				+ " firings from an initial state:");
+		for (Object step : path) {
+			// Only the configurations after the first have a firing that led to them.
+			if (via.containsKey(step))
+				System.out.println("  fires " + via.get(step));
+			System.out.println("  state " + number.get(step));
+			if (evaluator != null)
+				System.out.println("    " + names + " = " + Arrays.toString(evaluator.getAtomicPropositionValuations(step)));
+		}
+		print(view.getConfigurationItems(deadlock), "    ");
 	}
 
 	/** A window with the initial configuration's tree and, beside it, one tree per fireable transition. */
